Copying a trained model to a local folder fails when the flow runs with a Spark local master. copyModelToLocal only knows two master type families. Types starting with "merit" are copied from the local file system, and types starting with "yarn" are downloaded from HDFS. A master such as "local", "local[4]" or "local[*]" stores its model on the local disk, just as merit does, but it is rejected with "unkonw master type". Local-mode masters should be treated like merit, so offline model use also works in single-machine runs. Yarn handling and the rejection of every other type stay as they are.

Today copyModelToLocal looks only at the prefix of masterType. If it starts with "merit", the method strips the "file:///" and "file:/" schemes from modelSaveRootPath. On Windows it also puts a path that is still rooted at "/" on drive C. It then copies the directory with ScriptCommUtil.copyDir. If the prefix is "yarn", it downloads the folder through HdfsUtil.downloadFolder. Anything else ends in a RuntimeException with the text "unkonw master type". FlowSyncServeServiceImpl passes its masterType straight through, so whatever master string the flow was configured with decides the branch.

The gap is Spark's own local mode. Its master strings are "local", "local[n]", "local[*]" and "local-cluster[...]". They all run on one machine and write models to the local file system, usually as "file:" URIs. That is exactly the case the merit branch already handles. None of those strings starts with "merit" or "yarn", so such a run cannot get its model copied at all.

I want the decision about which master types count as local kept in one place, not scattered over a longer chain of startsWith calls. A private constant array holds the accepted local prefixes, "merit" and "local". A small private helper, isLocalMaster, checks masterType against each of them. The first branch then asks the helper, and the body of that branch stays as it is. So path normalisation, the Windows drive handling and the swallowed IOException behave exactly as before. A second else-if with a copy of the whole merit body would duplicate the path rewriting, and the two copies would drift apart. A one-line disjunction in the condition would work for now. But the next local-style prefix would again mean touching the condition rather than a named list.

The matching stays case-sensitive and does not trim, like the existing yarn check. A master of "LOCAL" is therefore still rejected, just as "YARN" is today. I don't want to widen one family without the other. A null masterType still fails with a NullPointerException, now inside the helper instead of the if condition. Callers that get that today get the same thing. The yarn branch is untouched. It sits after the local check, and no real master string starts with both "local" and "yarn", so the order of the checks does not shift any existing type between branches. Types such as "mesos://host" or "spark://host" keep falling through to the same exception and message. The exception text stays exactly as it is.

For the note I look at how the path handling applies to the new inputs. Take masterType "local[4]" with modelSaveRootPath "file:///data/models/m1" on Linux. Today this throws "unkonw master type". With the change, "file:///" is replaced with "/" and the result is "/data/models/m1". That directory is copied to localModelPath. On Windows, "file:///D:/models/m1" becomes "D:/models/m1". A bare "/data/m" becomes "C:/data/m", just as it already does for merit. A "yarn-cluster" master still downloads from HDFS. "merit-standalone" still goes down the local branch, as it does now.

Comments have to follow the behaviour. The javadoc of copyModelToLocal should state which families go where. The comment in the final else says that anything starting with neither merit nor yarn is rejected. That is no longer true once local counts too, so it needs rewording. The class header only says the method chooses a local copy or an HDFS download from the prefix, and that stays accurate.

Nothing else in the file depends on this choice. replaceCopyNode does not touch master types, and the public signature of copyModelToLocal stays the same. So the call in FlowSyncServeServiceImpl compiles and behaves as before for every master it can pass today, except the local-mode strings that used to throw.

A test should pin down several cases. "local", "local[*]" and "local-cluster[2,1,1024]" must take the file-copy path with the same normalised source path a merit master would get. "merit" and "yarn" prefixes must keep their current branches. "LOCAL" and "spark://h:7077" must still raise the RuntimeException with the unchanged message.

@@ -32,6 +32,11 @@
 public class FlowCopyUtil {
 
 	private static final Log LOG = LogFactory.getLog(FlowCopyUtil.class);
+
+	/**
+	 * 使用本地文件系统保存模型的master类型前缀，local对应Spark的local、local[n]、local[*]等
+	 */
+	private static final String[] LOCAL_MASTER_PREFIXES = new String[] { "merit", "local" };
 
 	/**
 	 * 根据新旧eid的映射情况查找或新生成子调用流的eid
@@ -236,6 +241,10 @@
 
 	/**
 	 * 复制模型到本地路径，用于离线训练模型时使用
+	 * <p>
+	 * A master type starting with merit or local, such as local[*], reads the model from the
+	 * local file system. One starting with yarn downloads it from HDFS. Any other type is
+	 * rejected.
 	 *
 	 * @param localModelPath
 	 * @param masterType
@@ -243,7 +252,7 @@
 	 */
 	public static void copyModelToLocal(File localModelPath, String masterType, String modelSaveRootPath) {
 
-		if(masterType.startsWith("merit")) {
+		if(isLocalMaster(masterType)) {
 			//Local
 			try {
 				modelSaveRootPath = modelSaveRootPath.replace("file:///", OsUtils.isWindows() ? "" : "/");
@@ -276,8 +285,24 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Any master type that starts with neither merit nor yarn is rejected.
+			// Any master type that starts with none of merit, local or yarn is rejected.
 			throw new RuntimeException("unkonw master type");
 		}
 	}
+
+	/**
+	 * 判断master类型是否把模型保存在本地文件系统
+	 *
+	 * @param masterType
+	 * @return
+	 */
+	private static boolean isLocalMaster(String masterType) {
+		// Prefixes are matched case-sensitively, the same way the yarn prefix is.
+		for (String prefix : LOCAL_MASTER_PREFIXES) {
+			if (masterType.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
